The avatar viewer is meant to grow out of the tapped thumbnail and shrink back into it, but the zoom centre is taken straight from the launching screen's rectangle as if the photo view sat at the top-left corner of the screen. Whenever the view is offset, for example by a visible status bar, the zoom misses the thumbnail by that offset. When no rectangle is passed at all, the zoom collapses into the top-left corner. The zoom should line up with the thumbnail's real position on screen, and it should centre on the view when there is no thumbnail rectangle.

Both animations build a `ScaleAnimation` with the six-argument constructor. They pass `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2` as pivots. The existing comment says it plainly: these pivots are absolute pixels relative to the view. The four getters read the launching rectangle from the bundle. That rectangle describes where the thumbnail sat on the previous screen, so it is almost certainly in screen coordinates. Adding half the size to the left and top edges gives the thumbnail's centre in screen pixels, and that value goes straight into a parameter that is measured from the view's own top-left corner. The two frames only agree if `iv_head` happens to start at screen (0, 0).

The pre-draw listener already half-knows this. It allocates `location`, fills it with `iv_head.getLocationOnScreen(location)`, and then throws the result away before calling `enterAnimation()`. The missing piece is to keep that position and subtract it from the rectangle.

Take a concrete case. The view sits at screen (0, 72) because the status bar is showing, and the caller passes left 40, top 200, width 120, height 120. Today the pivot is (100, 260) in view coordinates, which is screen (100, 332). That is 72 pixels below the thumbnail's centre, so the avatar visibly grows out of the wrong spot. With the offset subtracted, the pivot becomes (40 − 0 + 60, 200 − 72 + 60) = (100, 188) in view coordinates, which is screen (100, 260), exactly the thumbnail's centre.

The second gap follows from `getInt` returning 0 for missing keys. The comment on `getLeft` even records this: without extras, the pivot falls to the view's top-left corner. A screen that opens the viewer without a rectangle gets an avatar that swings in from the corner and flies back out to it. For that case I want a neutral zoom around the view's own centre. On a 1080 by 1848 view that pivot is (540, 924) instead of (0, 0). I treat the rectangle as absent when either its width or its height is not greater than zero. A rectangle with no size has no meaningful centre anyway, and a zero width alone would put the pivot on the thumbnail's left edge.

I keep the view's screen position in a field filled by the pre-draw listener, replacing the discarded local array. The pivot arithmetic moves into two small private helpers plus one check for whether a rectangle was given, so the entrance and exit cannot drift apart. I avoid the names `getPivotX` and `getPivotY`. They would read like the `View` methods of the same name, and the getters in this class are part of the `IHeadBrowseView` contract, so new pivot methods do not belong among them. The helpers return floats and divide by `2f`. That matches what `ScaleAnimation` accepts, and it stops an odd width from losing half a pixel. For the even sizes in the example the values are the same as before.

One alternative is to make callers pass coordinates relative to the viewer's photo view. That would push knowledge of this activity's layout into every caller, and the caller cannot know where the view will land before the activity exists. Another is to subtract a status bar height. That guesses at the cause instead of measuring it, and it would be wrong whenever the window is fullscreen. Measuring the view's real position covers both cases.

`finish()` needs the same correction, and it needs one more step. It can be reached before the first pre-draw pass has run, in which case the stored position is still (0, 0). The view may also have moved since the entrance. So just before the shrink is built, I read `getLocationOnScreen` again into the same field. In the no-rectangle case, if `finish()` runs before layout, `iv_head.getWidth()` is 0 and the pivot becomes (0, 0). That is harmless, because there is nothing on screen to animate yet.

Two comments become false and need mending. The one on `getLeft` promises a top-left pivot for missing extras, which is no longer true. The worked example above `enterAnimation` claims (100, 260) for the sample rectangle, which now only holds if the view sits at the screen origin. I restate that example with an offset view so it shows the subtraction. The comment in `finish()` about mirroring the entrance stays true, since both animations now go through the same helpers.

Nothing a caller relies on changes. The bundle keys, the getters, `setResult(RESULT_OK)`, the 350 ms duration, `setFillAfter`, and the background switch at the end of the entrance all stay as they are. The people test that waits for this activity and compares `getUrl()` with the stored picture keeps working, because the URL path is untouched.

A test should launch the viewer with a known rectangle and a view that is offset on screen. It should then check that the started animation's pivot equals the rectangle's centre minus the view's position. The helpers are private, so this probably has to be done by applying the animation's transformation at a fixed time and checking which point stays put. A second test should launch without any rectangle extras and confirm the fixed point is the view's centre.

@@ -30,6 +30,10 @@
 
     private Button btn_change;
 
+    // Where iv_head sits on screen. The launching rectangle is in screen coordinates, so this is
+    // subtracted from it to get a pivot relative to the view.
+    private final int[] viewLocation = new int[2];
+
 
     @Override
     protected HeadBrowsePresenter initPresenter() {
@@ -63,8 +67,8 @@
             public boolean onPreDraw() {
                 iv_head.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                final int[] location = new int[2];
-                iv_head.getLocationOnScreen(location);
+                // Remember where the view landed before the pivot is worked out from it.
+                iv_head.getLocationOnScreen(viewLocation);
 
                 enterAnimation();
                 return true;
@@ -108,8 +112,8 @@
 
     @Override
     public int getLeft() {
-        // getInt yields 0 for a missing key, so without these extras the pivot falls to the view's
-        // top-left corner.
+        // getInt yields 0 for a missing key; without a width and height the zoom centres on the
+        // view instead (see pivotX and pivotY).
         return getBundle().getInt("left");
     }
 
@@ -146,9 +150,9 @@
 
     public void enterAnimation() {
         // The six-argument constructor takes absolute pivot pixels relative to the view, so with
-        // left 40, top 200, width 120 and height 120 it grows from 0 to full size around (100,
-        // 260).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
+        // left 40, top 200, width 120 and height 120 and the view at (0, 72) on screen it grows
+        // from 0 to full size around (100, 188), the thumbnail's centre at screen (100, 260).
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, pivotX(), pivotY());
         scaleAnimation.setDuration(350);
         // Keeps the full-size transform once the animation ends.
         scaleAnimation.setFillAfter(true);
@@ -175,13 +179,43 @@
         });
     }
 
+    /**
+     * Horizontal pivot relative to iv_head: the centre of the launching rectangle shifted by the
+     * view's own position on screen, or the view's centre when no rectangle was passed.
+     */
+    private float pivotX() {
+        if (!hasSourceRect()) {
+            return iv_head.getWidth() / 2f;
+        }
+        return getLeft() - viewLocation[0] + getWidth() / 2f;
+    }
+
+    /**
+     * Vertical counterpart of pivotX().
+     */
+    private float pivotY() {
+        if (!hasSourceRect()) {
+            return iv_head.getHeight() / 2f;
+        }
+        return getTop() - viewLocation[1] + getHeight() / 2f;
+    }
+
+    // A rectangle without a size has no meaningful centre, so it counts as missing.
+    private boolean hasSourceRect() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public void finish() {
         // Brings the status bar back before the shrink starts.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+        // Re-read the position: finish() may come before the first pre-draw pass, or the view may
+        // have moved since the entrance.
+        iv_head.getLocationOnScreen(viewLocation);
+
         // Mirrors the entrance, scaling from 1 to 0 toward the same pivot.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, pivotX(), pivotY());
         scaleAnimation.setDuration(350);
         scaleAnimation.setFillAfter(true);
         iv_head.startAnimation(scaleAnimation);
